The numeric values of H5Model read 0 both when the payload says 0 and when it says nothing, so an entry without a sort ties with one explicitly placed at 0, and an omitted linkType looks like link type 0. Callers should be able to tell, for each numeric value, whether it was supplied, and to order entries ascending by sort with unsorted ones last. Existing getters and setters must keep their signatures, and getters must still give 0 for a missing number. It is acceptable that an entry written back to JSON omits numbers nobody supplied.

The five numeric fields, picType, sort, jumpType, moduleCode and linkType, are all declared as primitive int. A primitive has no way to say that nothing was assigned, so a fresh H5Model already reads 0 for each of them. The comment above sort admits this: an entry without a sort ties with one whose sort is explicitly 0. The information is lost in the field itself, before any getter runs, so no caller can recover it afterwards.

This matters because 0 is a meaningful value here. The caller I know of parses an H5Model with Gson and then branches on jumpType and linkType, and linkType 0 is one of the branches it takes, the one that opens moduleLink in the web activity. An entry that omits linkType goes the same way as one that asks for it. That may well be a sensible fallback, but today it is an accident of the default and the caller cannot choose otherwise.

The ordering case is the clearest. Suppose two entries arrive, A with no sort and B with sort 0, plus C with sort 2. Under the present fields getSort gives 0, 0 and 2, so any ordering built on it puts A level with B and ahead of C. A was never given a position, yet it lands near the front. I want B, then C, then A.

The fix has to begin with storage, so I turn the five fields into Integer, where null means not supplied. Gson fills fields by reflection and handles Integer as readily as int. A key missing from the payload leaves the field null. An explicit JSON null also ends as null, and where the int field stayed at 0 the getter still answers 0, so both forms of absence are treated alike.

An alternative is to keep the int fields and set a boolean beside each one in its setter. That fails for the main path, because Gson writes fields directly and never calls setSort or its neighbours, so every parsed entry would claim to have no values. Initialising the fields to a sentinel such as -1 is no better: it takes a value the server might legitimately send, and each getter would need to translate it back anyway. Null is the one marker that cannot collide with a real number.

The getters keep returning int. If they returned the Integer itself, existing comparisons such as getJumpType() == 3 would still compile but would unbox null and throw for an entry with no jumpType. So each getter maps null to 0, which is exactly what callers get now. In the conditional expression the Integer operand is only unboxed when it is not null, so the mapping is safe. The setters keep their int parameters, and assigning to the field boxes the value; setSort(0) therefore counts as supplied, which is the distinction I am after.

Beside each getter I add a question method: hasPicType, hasSort, hasJumpType, hasModuleCode and hasLinkType. I considered doing this for sort alone, since only sort has the comment, but the same ambiguity sits in all five and linkType is the one that steers navigation. Leaving four fields behind would make the class inconsistent about what 0 means. The names start with has rather than is or get, so they are less likely to be taken for bean properties by tools that look at accessors.

For the ordering I add a comparator, BY_SORT, to the class. Without it each screen that lists entries would have to combine hasSort and getSort itself and could easily get the missing case backwards. I prefer it to making H5Model Comparable, because ordering by sort is only one view of an entry, and a natural order in which different entries compare as equal would surprise anyone who puts them in a sorted set. It is an anonymous class rather than a lambda so as not to assume a language level, and it uses Integer.compareTo, which avoids both subtraction overflow and any question of platform version.

Checking the comparator by value: for A against C, the left sort is null and the right is 2, so the result is 1 - 0, which is 1, and A goes after C. The reverse gives -1. Two entries with no sort give 1 - 1, which is 0, so Collections.sort, being stable, leaves them in arrival order. With both present, 0 against 2 is negative and B precedes C. Negative sorts still come before 0, and even the largest int stays ahead of a missing one. The constant is static, and Gson skips static fields by default, so it does not become part of the JSON shape.

One effect is visible outside the getters. If an entry is turned back into JSON with a default Gson, a null Integer is left out, where an int would have been written as 0. The use I know of only reads JSON, and reading such output back into this class gives the same getter results, so I accept it. Whether anything else writes these entries to storage or to a server still has to be checked, since a strict reader might expect the keys.

The comments need attention too. The header says the bean holds getters and setters only, which stops being true, and the remark about int fields tying at 0 describes the very thing that goes away. I rewrite both, moving the field remark up to picType, the first numeric field, because it applies to all five. The note that the class is not Serializable still stands, as I do not touch that.

Tests should pin the distinction through Gson, not only through setters. Parsing a payload with jumpType 11 and no linkType should give getLinkType 0 and hasLinkType false; the same payload with linkType 0 should give 0 and true; an explicit null should behave like the missing key. A fresh object should read 0 from all five getters. Finally, sorting A, B and C from above should give B, C, A, and a list of several entries without a sort should come out in the order it went in.

@@ -1,8 +1,11 @@
 /*
  * Flat bean for one module or item entry, with the same eleven field names as FloatingModel's
- * FloatingBean. It holds plain values with getters and setters only.
+ * FloatingBean. Besides getters and setters it tells which numbers were supplied and offers an
+ * ordering by sort.
  */
 package com.tellelia.tbk.bean;
+
+import java.util.Comparator;
 
 /**
  * Does not implement Serializable, so it cannot be put into a Bundle with putSerializable as it
@@ -10,17 +13,31 @@
  */
 public class H5Model {
 
+    /**
+     * Ascending by sort, with the entries that carry no sort after all those that do. Ties
+     * compare as 0, so a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<H5Model> BY_SORT = new Comparator<H5Model>() {
+        @Override
+        public int compare(H5Model left, H5Model right) {
+            if (left.sort == null || right.sort == null) {
+                return (left.sort == null ? 1 : 0) - (right.sort == null ? 1 : 0);
+            }
+            return left.sort.compareTo(right.sort);
+        }
+    };
+
     private String itemId;
     private String mainPictureUrl;
-    private int picType;
+    /**
+     * The numeric fields are null until supplied. Their getters read null as 0; the has methods
+     * tell a missing number from an explicit 0.
+     */
+    private Integer picType;
     private String pictureLink;
-    /**
-     * int fields read 0 until set, so an entry without a sort ties with one whose sort is
-     * explicitly 0.
-     */
-    private int sort;
-    private int jumpType;
-    private int moduleCode;
+    private Integer sort;
+    private Integer jumpType;
+    private Integer moduleCode;
     private String modulePicture;
     private String moduleName;
     /**
@@ -28,7 +45,7 @@
      * conversion.
      */
     private String moduleLink;
-    private int linkType;
+    private Integer linkType;
 
     public String getItemId() {
         return itemId;
@@ -46,8 +63,15 @@
         this.mainPictureUrl = mainPictureUrl;
     }
 
+    /**
+     * Whether a picType was supplied, be it 0 or not.
+     */
+    public boolean hasPicType() {
+        return picType != null;
+    }
+
     public int getPicType() {
-        return picType;
+        return picType == null ? 0 : picType;
     }
 
     public void setPicType(int picType) {
@@ -62,24 +86,45 @@
         this.pictureLink = pictureLink;
     }
 
+    /**
+     * Whether a sort was supplied, be it 0 or not. Entries without one go last in BY_SORT.
+     */
+    public boolean hasSort() {
+        return sort != null;
+    }
+
     public int getSort() {
-        return sort;
+        return sort == null ? 0 : sort;
     }
 
     public void setSort(int sort) {
         this.sort = sort;
     }
 
+    /**
+     * Whether a jumpType was supplied, be it 0 or not.
+     */
+    public boolean hasJumpType() {
+        return jumpType != null;
+    }
+
     public int getJumpType() {
-        return jumpType;
+        return jumpType == null ? 0 : jumpType;
     }
 
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
     }
 
+    /**
+     * Whether a moduleCode was supplied, be it 0 or not.
+     */
+    public boolean hasModuleCode() {
+        return moduleCode != null;
+    }
+
     public int getModuleCode() {
-        return moduleCode;
+        return moduleCode == null ? 0 : moduleCode;
     }
 
     public void setModuleCode(int moduleCode) {
@@ -110,8 +155,15 @@
         this.moduleLink = moduleLink;
     }
 
+    /**
+     * Whether a linkType was supplied, be it 0 or not.
+     */
+    public boolean hasLinkType() {
+        return linkType != null;
+    }
+
     public int getLinkType() {
-        return linkType;
+        return linkType == null ? 0 : linkType;
     }
 
     public void setLinkType(int linkType) {
